Tapping a popular tag replaces the tag grid with dish results but does not offer the clear button, so with an empty search field there is no obvious way back to the tags. Offer it whenever results are displayed, hide it again when the tags return over an empty field, and don't let clearing a tag search pop up the keyboard.

When `onSearchResult` has dishes, it hides `rvTagList` and shows `rvDishList`, but it never touches `ts_kiosk_button_clear`. The button's visibility probably follows only the typed text, so a tag search leaves it hidden. With an empty field and a tag tapped, the present lines give a dish grid with no clear button. A customer would have to type something just to be able to clear it.

I make the button visible at the point where the result grid becomes visible. Doing it in the tag tap handler would be too early, because a tag with no dishes never reaches that branch and the button would then stand over an unchanged tag grid. For a typed query such as "rice", the button should already be visible, so setting it again is harmless.

Once the button can appear over an empty field, it also has to go away. The fragment calls `onSearchReset` directly, and `onSearchCompleted` brings back the tag grid too, so both hide the button when the field is blank. If the field still holds "rice", the button's visibility is left alone, because there is still text to clear. Sharing one helper keeps the two methods consistent, and the comment that describes them as having the same layout stays true.

The clear handler calls `toggleSoftInput`, which opens the keyboard if it is closed. After a tag tap the keyboard is normally closed, so clearing would bring it up over the tags. I therefore call `hideKeyboard()` when `selectedTag` is set and keep the toggle when it is null, so clearing a typed search behaves as it does today. `selectedTag` has to be still set when the handler reads it; the reset that follows the emptied text probably arrives only after a debounce, which is worth checking. A test should pin down that tag results with an empty field show the button, that `onSearchReset` then hides it, and that `onSearchReset` with "rice" in the field leaves it visible.

@@ -298,9 +298,14 @@
 
                 val imm: InputMethodManager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the toggle call with `HIDE_NOT_ALWAYS` to dismiss the soft keyboard opened
-                // for the search field.
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+                if (selectedTag == null) {
+                    // Uses the toggle call with `HIDE_NOT_ALWAYS` to dismiss the soft keyboard
+                    // opened for the search field.
+                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+                } else {
+                    // After a tag tap the keyboard is normally closed, and the toggle would open it.
+                    hideKeyboard()
+                }
 
                 emitter.onNext(Any())
             }
@@ -417,6 +422,7 @@
 
     // Same layout as `onSearchReset`, except that `selectedTag` is left as is.
     override fun onSearchCompleted() {
+        hideClearButtonIfFieldBlank()
         tvLabelSearchTitle.text = txtPopularSearchTags
         rvTagList.visibility = View.VISIBLE
         rvDishList.visibility = View.GONE
@@ -434,7 +440,15 @@
         hideKeyboard()
     }
 
+    // Over the tag grid the clear button is only useful while the field still holds text.
+    private fun hideClearButtonIfFieldBlank() {
+        if (ts_kiosk_textfield_search.text.isNullOrBlank()) {
+            ts_kiosk_button_clear.visibility = View.GONE
+        }
+    }
+
     override fun onSearchReset() {
+        hideClearButtonIfFieldBlank()
         tvLabelSearchTitle.text = txtPopularSearchTags
         rvTagList.visibility = View.VISIBLE
         rvDishList.visibility = View.GONE
@@ -500,6 +514,8 @@
 
             rvTagList.visibility = View.GONE
             rvDishList.visibility = View.VISIBLE
+            // A tag search can leave the field empty, so the way back to the tags is offered here.
+            ts_kiosk_button_clear.visibility = View.VISIBLE
         }
 
         if (showPopularTags) {
